Looking up a Picture Match puzzle by id walks the puzzle list from the start on every call, and that lookup is the sort of thing screen code repeats while drawing. Reloading is wasteful too: the shared list sits empty or half filled for the whole file read and JSON parse, so anything drawn in that time shows no puzzles and must be drawn again.

Lookup cost should not grow with the number of puzzles, and the earlier puzzles should stay available until the new ones are ready. Order, repeated-id results and the empty result for unreadable content must stay as they are.

The read side of this object is two functions: games() hands out the shared list and game(id) finds one puzzle in it. Both are cheap to call from composition, and the Picture Match screen does read revision and then games() while composing, so I treat them as the hot path. Loading is the rare side. The work should therefore sit in loading, and the reads should find everything prepared.

At present game(id) is games.firstOrNull { it.id == id }. It walks the list and compares ids until one matches. With the ids fruits, animals and shapes in that order, game("shapes") makes three comparisons before it returns, and an unknown id such as "missing" also makes three before it gives null. That is small for three puzzles, and I do not want to oversell it, but the cost rises with every puzzle in the content file and is paid again on every call.

The second cost is in reload. It calls games.clear() first and only then calls loadInternal, which reads the text, builds a JSONObject and adds puzzles to the same shared list one at a time. All of that happens under the lock, but games() and game() do not take the lock. A reader on another thread therefore sees an empty or partly filled list for the full length of the read and parse. The screen shows its "coming soon" text when games() is empty, so a composition landing there draws the wrong thing and has to be redone once revision moves.

Whether that overlap happens depends on which thread runs reload, which still has to be checked in the activity. If it is always the main thread, the gain there is only that the list is never exposed half built. If it is a background thread, the gain is a real saved redraw. The change is right in both cases, since it adds no second read or parse.

For the lookup I want a map from id to puzzle, built once per load. Filling it inside parse as puzzles arrive would work, but then readers could touch a HashMap while it is being modified. I prefer to build the map completely in a local variable and assign it to a volatile field. A reader then gets either the whole earlier map or the whole new one, and game(id) becomes a single get with no lock.

For the reload I let parse and loadInternal return a list instead of writing to shared state. A small publish function takes the finished list, builds the index, refills the shared list and sets the index. ensureLoaded and reload both go through it inside the existing synchronized block. Running the parse outside the lock is tempting, but two overlapping reloads could then finish in the wrong order and leave the older text in place, so I keep the lock around the whole load.

The tidier design would be to swap the list reference as well, but games() is documented as returning the live list, so a caller that holds on to it sees later reloads. Replacing the reference would quietly break that promise. I keep the one MutableList and do clear followed by addAll. That pair is not atomic for a reader on another thread, but the gap shrinks from a file read plus a parse to copying references already in memory.

Repeated ids need care. firstOrNull returns the earliest match, whereas plain assignment into a map would keep the last one. If the file holds two puzzles with id "g1", titled A and then B, game("g1") gives A today and must still give A, so publish only stores an id that is not yet in the map. Both puzzles stay in the list, in file order. A puzzle with no id gets whatever optString returns for it, and the same first-wins rule covers that case.

The failure paths have to end where they end now. When the read throws, text becomes null and the function returns; after reload's clear, that leaves an empty list. When the text is not a JSON object, the catch clears the list. In the new form both cases return emptyList(), and publishing that empties the list and the index together. Take a cached text of "oops" after three good puzzles: today the list is cleared, the JSONObject constructor throws, and the list ends empty. With the new lines the three puzzles stay readable until the parse has failed, and then games() is empty and game("fruits") is null. A missing games array also gives an empty result, as before.

One further difference follows from the order of work. The cache path is computed before the try, so an exception from there leaves reload altogether. Today the list has already been cleared by then; afterwards the earlier puzzles remain, because nothing has been published. That fits the aim of keeping them until replacements are ready. The loaded flag is still set only after the load step, and revision is still incremented after the synchronized block, so a recomposition it triggers finds both list and index in place.

Memory stays modest. During a reload the earlier and new puzzles exist side by side for a moment, which is the price of keeping the earlier ones readable. The index holds references to the same PicGame objects, not copies, so the picture text is not duplicated. The new list is sized from the array length, which avoids regrowing it during the parse. The comments that describe reload as emptying and then refilling, and a read failure as relying on reload's clear, become untrue and need new wording.

A test should pin the behaviour rather than the speed. It should check that game(id) returns the first of two puzzles sharing an id while games() still lists both in order, that an unknown id gives null, and that a list obtained before a reload shows the new puzzles afterwards. It should also reload from good text to broken text and check that both games() and game() come up empty, because an index left over from the earlier content is the one new mistake this design could allow.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of PicGame puzzles, built by reading JSON text from the cached file or the
  * bundled asset and parsing it into games and their items. Nothing loads by itself, so
- * ensureLoaded must run before games() or game() can return anything. reload empties and refills
- * the list under the same lock and then increments revision, so Compose code that reads that state
- * recomposes.
+ * ensureLoaded must run before games() or game() can return anything. reload parses the new games
+ * in full before it swaps them into the list, all under the same lock, and then increments
+ * revision, so Compose code that reads that state recomposes. Every load also builds an index by
+ * id, which keeps game() cheap enough to call while composing.
  */
 package com.lordavan.littlescholars.content
 
@@ -25,19 +26,27 @@
     private var loaded = false
     private val games = mutableListOf<PicGame>()
 
+    /**
+     * The same games keyed by id. The map is never changed once it is assigned here, only replaced
+     * by a new one, so game() can read it without taking the lock.
+     */
+    @Volatile
+    private var gamesById: Map<String, PicGame> = emptyMap()
+
     val revision = mutableIntStateOf(0)
 
     fun ensureLoaded(ctx: Context) {
         // This check runs outside the lock. The second check inside the lock stops two threads
         // from both loading and adding duplicate games.
         if (loaded) return
-        synchronized(this) { if (!loaded) { loadInternal(ctx); loaded = true } }
+        synchronized(this) { if (!loaded) { publish(loadInternal(ctx)); loaded = true } }
     }
 
     fun reload(ctx: Context) {
         synchronized(this) {
-            games.clear()
-            loadInternal(ctx); loaded = true
+            // The slow read and parse finish before the shared list is touched, so readers keep
+            // the earlier games until the new ones are ready.
+            publish(loadInternal(ctx)); loaded = true
         }
         revision.intValue++
     }
@@ -47,9 +56,27 @@
      * be empty.
      */
     fun games(): List<PicGame> = games
-    fun game(id: String): PicGame? = games.firstOrNull { it.id == id }
 
-    private fun loadInternal(ctx: Context) {
+    /** Finds a game through the id index, without walking the list. */
+    fun game(id: String): PicGame? = gamesById[id]
+
+    /**
+     * Swaps a finished set of games into the live list and replaces the id index. Call it only
+     * while holding the lock.
+     */
+    private fun publish(fresh: List<PicGame>) {
+        val byId = HashMap<String, PicGame>(fresh.size * 2)
+        for (g in fresh) {
+            // When an id is repeated, the first game in file order wins.
+            if (g.id !in byId) byId[g.id] = g
+        }
+        games.clear()
+        games.addAll(fresh)
+        gamesById = byId
+    }
+
+    /** Reads and parses the games without touching the shared list. */
+    private fun loadInternal(ctx: Context): List<PicGame> {
         val cache = File(CurriculumRepo.cacheDir(ctx), "picture-match.json")
         val text = try {
             when {
@@ -60,23 +87,24 @@
                     .bufferedReader().use { it.readText() }
             }
         } catch (e: Exception) {
-            // A read failure returns without parsing, so after reload's clear the list stays
-            // empty.
+            // A read failure returns no games without parsing, so publishing the result empties
+            // the list.
             null
-        } ?: return
-        // If the text is not a JSON object, the list is emptied.
-        try { parse(JSONObject(text)) } catch (e: Exception) { games.clear() }
+        } ?: return emptyList()
+        // Text that is not a JSON object yields no games either.
+        return try { parse(JSONObject(text)) } catch (e: Exception) { emptyList() }
     }
 
-    private fun parse(root: JSONObject) {
+    private fun parse(root: JSONObject): List<PicGame> {
         // A missing or non-array games key yields no games.
-        val arr = root.optJSONArray("games") ?: return
+        val arr = root.optJSONArray("games") ?: return emptyList()
+        val out = ArrayList<PicGame>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             try {
                 val items = parseItems(o.optJSONArray("items"))
                 if (items.isEmpty()) continue // a game needs at least one playable item
-                games.add(
+                out.add(
                     PicGame(
                         id = o.optString("id"),
                         grade = o.optString("grade"),
@@ -91,6 +119,7 @@
                 // skip the malformed puzzle, keep the rest
             }
         }
+        return out
     }
 
     private fun parseItems(arr: JSONArray?): List<PicItem> {
